The comment button on the news detail screen can open a broken comment page or crash the app. If the screen was started without a "comment" extra, or with an empty one, the comment page still opens, built around the text "null" or nothing. If the comment URL format from remote configuration is missing, or holds a specifier that does not take a string, tapping the button throws and the activity dies. The button should only open the comment page when a proper URL can be built. Otherwise the tap should do nothing harmful, and the button should stop being offered.

Today `onClick` reads the format from `RemoteConfig.getNewsCommentUrlFormat()` and passes it straight to `String.format` with `commentUrlArg`. The result goes into the intent for `ActivityNewsComment` without any check. `commentUrlArg` is whatever `getIntent().getStringExtra("comment")` returned in `initViews`, and that can be null when the caller did not pass the extra. `String.format` does not reject a null argument for `%s`. It prints "null". With the format "X%sY" from the existing comment, a missing extra gives "XnullY", and the comment activity opens on that address. An empty extra gives "XY", which is just as useless.

The format string has problems of its own, because it comes from remote configuration and is not a constant in the app. If it is null, `String.format` throws a NullPointerException. If it holds a specifier that cannot take a string, such as "X%dY", `String.format` throws an IllegalFormatConversionException. A format such as "%s%s" throws a MissingFormatArgumentException. In each case the exception comes out of a click handler and takes the activity down. Both of those exceptions extend `java.util.IllegalFormatException`, so a single catch covers every malformed-format case that `String.format` can raise for one string argument.

I want all of this in one place: a private helper that returns the finished comment URL, or null when none can be built. It returns null when `commentUrlArg` is empty or null. It returns null when the format is empty or null. It also returns null when formatting throws an `IllegalFormatException`. I use `TextUtils.isEmpty` for both emptiness checks because it treats null and "" alike and is the usual Android idiom. That needs an import of `android.text.TextUtils`, and the catch needs `java.util.IllegalFormatException`. The existing comment about the placeholder moves into the helper next to the `String.format` call, because that is where the placeholder is now filled.

One alternative is to check the extra once in `initViews` and refuse to set up the button. But the button's visibility is not decided here. It starts as GONE and is probably switched on later by the task or the WebView client once the page has loaded, so a decision made in `initViews` could be overridden. Checking at click time is the only point this class controls for sure. It also reads the remote format fresh each time, as the code does today.

I also need to decide what happens when the helper returns null. Starting the comment activity anyway is the bug itself. Doing nothing leaves a button that silently fails every time it is tapped. I hide `commentButton` (View.GONE) and return, so the user is not offered something that cannot work. That changes what the field comment promises, since the click handler can now hide the button again after other code showed it. I update that comment to say so. No new string resource or toast is needed.

Here are the cases with example values. With format "X%sY" and extra "42", the present code opens "X42Y" and so does the new code, so the normal path is unchanged. With the same format and no extra, the present code opens "XnullY". The new code opens nothing and hides the button. With format "X%dY" and extra "42", the present code crashes on the tap. The new code catches the exception, opens nothing and hides the button. With a null format, the present code crashes, and the new code hides the button.

Some things stay as they are. A format that contains no placeholder at all, such as "XY", still formats without error and opens "XY", as it does now. That is a configuration choice and not a crash. The intent extra key "comment" and the way the URL is composed are unchanged, so `ActivityNewsComment` receives exactly what it receives today whenever a URL is built. `NewsContentTask` and `NewsDetailWebViewClient` keep access to the same package-private fields with the same types.

A test should launch the activity with and without the "comment" extra, make the button visible, and click it. With "42" and a format of "X%sY" it should expect an intent carrying "X42Y". Without the extra, or with "" as the extra, it should expect no started activity and the button GONE. With the formats "X%dY", "%s%s" and null it should expect no crash, no started activity and the button GONE.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +19,13 @@
 import com.lorririo.common.CommonUtils;
 import com.lorririo.config.RemoteConfig;
 
+import java.util.IllegalFormatException;
+
 public class ActivityNewsDetail extends BaseActivity implements View.OnClickListener {
     /**
      * These three are package-private and start out hidden, or in progressBar's case shown, until
-     * other code changes them.
+     * other code changes them. A click on commentButton hides it again when no comment URL can be
+     * built.
      */
     WebView contentWebView;
     ProgressBar progressBar;
@@ -67,13 +71,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_comment) {
-            String commentUrl = RemoteConfig.getNewsCommentUrlFormat();
+            String commentUrl = buildCommentUrl();
+            if (commentUrl == null) {
+                // Nothing sensible to open, so stop offering the button.
+                commentButton.setVisibility(View.GONE);
+                return;
+            }
 
             Intent intent = new Intent(this, ActivityNewsComment.class);
+            intent.putExtra("comment", commentUrl);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the comment page URL from the remote format and the "comment" extra. Returns null
+     * when the extra or the format is missing or empty, or when the format cannot take the extra.
+     */
+    private String buildCommentUrl() {
+        if (TextUtils.isEmpty(commentUrlArg)) {
+            return null;
+        }
+        String commentUrlFormat = RemoteConfig.getNewsCommentUrlFormat();
+        if (TextUtils.isEmpty(commentUrlFormat)) {
+            return null;
+        }
+        try {
             // The extra fills the format's placeholder. For example, a format "X%sY" with the
             // extra "42" gives "X42Y".
-            intent.putExtra("comment", String.format(commentUrl, commentUrlArg));
-            startActivity(intent);
+            return String.format(commentUrlFormat, commentUrlArg);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 
